When onDraw shortens a line that is too wide, the same work is spelled out more than once. There is one cutting loop for single-line mode and a near copy for the last line of multi-line mode, the width measurement is written out three times, and the carried character is prepended in two branches. The only real difference, whether text before the ellipsis survives, is hard to spot, and a fix to one copy can easily miss the other. Express each rule once and make that difference explicit. Every line must still be drawn with exactly the same text as today.

The drawing code has two loops that shrink a line until it fits. Both measure with StaticLayout.getDesiredWidth against measuredWidth, find the ellipsis with indexOf, skip the character after it, and glue the remainder back together. A third use of the same measurement decides whether an earlier line in multi-line mode must pass its last character on. So one question, whether this line is wider than the view, is written out three times, and one algorithm is written out twice.

The loops are not quite identical, and that is what makes the duplication awkward. In single-line mode the head is lineText.substring(0, start + 1), so everything up to and including the ellipsis is kept. On the last visible line of multi-line mode the head is just SYMBOL, so anything before the ellipsis is thrown away. A reader has to compare the two bodies closely to notice this, and someone changing one could reasonably believe the other is the same.

My first thought is to use the single-line form everywhere, because when SYMBOL has just been put in front of the last line the ellipsis sits at index 0 and both forms agree. That is not safe in general. The last line's loop also runs when lineEnd is not below the text length, and then no ellipsis is prepended. The line may hold no ellipsis at all, or one of its own somewhere in the middle, and in both cases the two forms give different results.

So I want one loop with the difference as a parameter. shortenToView takes the line and a keepHead flag, and the two call sites pass true and false by name. The measurement goes into isWiderThanView, which the loop and the earlier-line check both use. A lambda producing the head would also work, but there are only two behaviours, and a named Boolean argument reads plainly at the call.

Take single-line mode with "ab…cde" too wide by one character. Today start is 2, the head is "ab…", the tail is "de", and the result is "ab…de". With keepHead true the new loop computes the same head and the same remainder, so it also gives "ab…de". Now take the last line of multi-line mode holding "ab…cde" as the end of the text. Today the first pass gives "…de", because the head is replaced by SYMBOL; with keepHead false the new loop gives "…de" as well.

The case without an ellipsis needs the same care. For a last line "xyzw", indexOf returns -1, so the tail starts at index 1 and the first pass gives "…yzw"; if that is still too wide, the next gives "…zw". The new code keeps the start + 2 arithmetic, so it goes through the same steps. In the single-line form a start of -1 yields an empty head and simply loses the first character, and that holds too. I describe this in the comment on the function, because it follows from the arithmetic and is not obvious from the name.

There is also an unpleasant limit: if the view is narrower than the ellipsis itself, the line shrinks to "…" and the next pass asks for a substring starting at index 2 of a one-character string, which throws. Both existing loops do that, and so does the shared one. Deciding what such a view should draw is a separate behavioural question, so I leave it alone and do not slip an answer into a restructuring.

The carried character is the remaining repetition. Both multi-line branches begin with lineText = overflow + lineText, so I move that above the check on i == maxLines - 1. The order matters: on the last line the carry has to be in place before SYMBOL goes in front, giving ellipsis, carried character, then line. Hoisting keeps that order. It stays inside the else of the maxLines == 1 check, so single-line mode still does not touch overflow.

For an earlier line, suppose overflow is "x" and the line is "abcd". Today the combined "xabcd" is measured, and if it is too wide, "d" becomes the new overflow and "xabc" remains. With the new code the prefix has already been applied when isWiderThanView is asked, so the measured string is the same "xabcd" and the outcome is the same. If it fits, the else branch still clears the carry.

Both functions are private, so nothing outside the class has to adapt. A test worth having would record the strings passed to drawText at a narrow width and pin four cases: single-line text cut after its ellipsis, a last line with a prepended ellipsis, a last line that ends the text and contains its own ellipsis, and an earlier line that hands a character on. The third matters most, since it is the one that breaks if somebody later decides the keepHead flag is unnecessary.

@@ -109,39 +109,27 @@
 
                 if (maxLines == 1) {
                     if (lineEnd < this.text.length) {
-                        // While the line is wider than the view, the character right after the
-                        // ellipsis is removed, e.g. "ab…cde" becomes "ab…de".
-                        while (StaticLayout.getDesiredWidth(lineText, 0, lineText.length, paint) > measuredWidth) {
-                            val start: Int = lineText.indexOf(SYMBOL)
-                            val head = lineText.substring(0, start + 1)
-                            val tail = lineText.substring(start + 2, lineText.length)
-
-                            lineText = head + tail
-                        }
+                        // The text on both sides of the ellipsis stays, e.g. "ab…cde" becomes
+                        // "ab…de".
+                        lineText = shortenToView(lineText, keepHead = true)
                     }
                 } else {
+                    // Every line starts with the character carried from the line before, if any.
+                    lineText = overflow + lineText
+
                     if(i == maxLines - 1){
-                        // The last visible line starts with the carried character, and with an
-                        // ellipsis before it when the text continues past this line.
-                        lineText = overflow + lineText
-
+                        // The last visible line gets an ellipsis before the carried character when
+                        // the text continues past this line.
                         if (lineEnd < this.text.length) {
                             lineText = SYMBOL + lineText
                         }
 
-                        // While too wide, any text before the ellipsis and the character after it
-                        // are dropped, so the line keeps its end and loses its start.
-                        while (StaticLayout.getDesiredWidth(lineText, 0, lineText.length, paint) > measuredWidth) {
-                            val start: Int = lineText.indexOf(SYMBOL)
-                            val tail = lineText.substring(start + 2, lineText.length)
-
-                            lineText = SYMBOL + tail
-                        }
+                        // The line keeps its end and loses its start, e.g. "ab…cde" becomes "…de".
+                        lineText = shortenToView(lineText, keepHead = false)
                     }else {
-                        lineText = overflow + lineText
                         // An earlier line made too wide by the carried character passes its own
                         // last character on to the next line; otherwise the carry is cleared.
-                        if (StaticLayout.getDesiredWidth(lineText, 0, lineText.length, paint) > measuredWidth) {
+                        if (isWiderThanView(lineText)) {
                             overflow = lineText.last().toString()
                             val end: Int = lineText.length - 1
                             lineText = lineText.substring(0, end)
@@ -189,6 +177,32 @@
         return string.substring(0, midpoint - lstrip) + symbol + string.substring(midpoint + rstrip)
     }
 
+    /**
+     * Whether the line, measured with the view's paint, is wider than the view.
+     */
+    private fun isWiderThanView(lineText: String): Boolean =
+        StaticLayout.getDesiredWidth(lineText, 0, lineText.length, paint) > measuredWidth
+
+    /**
+     * Removes the character right after the ellipsis until the line fits the view. A line without
+     * an ellipsis loses its first character instead.
+     *
+     * @param lineText Line to shorten
+     * @param keepHead true keeps the text before the ellipsis; false drops it, so that a shortened
+     * line always starts with the ellipsis
+     * @return the line, unchanged if it already fits.
+     */
+    private fun shortenToView(lineText: String, keepHead: Boolean): String {
+        var result = lineText
+        while (isWiderThanView(result)) {
+            val start = result.indexOf(SYMBOL)
+            val head = if (keepHead) result.substring(0, start + 1) else SYMBOL
+
+            result = head + result.substring(start + 2)
+        }
+        return result
+    }
+
     // 보이는 글자수 계산
     private fun getVisibleLength(): Int {
         // Counts characters from the start of the first line to the end of the last visible line,
